The rules test for the add_item loot modifier repeats itself heavily. Almost every modifier is written out as a full JSON object that starts with the same empty conditions list. Every single-roll check spells out the same seed and then either compares a size or calls isEmpty. The pool loop reads the first stack's item three times over. Adding a new rule case means copying that boilerplate again. The noise also hides the one field that differs in each case. I want the cases to read as just what is special about them, with the same checks as today.

addItemModifierRules builds each modifier by handing modifier() a complete JSON string. In five of the six cases, that string starts with the same {"conditions":[], prefix and ends with }. The only part that carries meaning is the field or two in between: the item, loot_tables, chance or items. The one real exception is the conditioned case, which uses a random_chance condition on purpose to show that a non-empty condition list lifts the chest-only default. That case has to keep its full JSON.

The single-roll checks have the same problem. Each one calls roll(x, TABLE, 1) with seed 1. Some then assert the size is 1 and others assert isEmpty(). These are two spellings of one question: how many stacks did this modifier add to this table? If one fails, neither says which table was rolled, so a failure inside a group of checks is harder to place.

I plan to add two small helpers next to modifier() and roll(). The first, unconditioned(fields), wraps the given fields in the empty-conditions object and decodes it through modifier(). It produces exactly the same string as before. For example, unconditioned("\"chance\":1.0") gives {"conditions":[],"chance":1.0}, which is character for character what the test passes today. The second, assertAdds(expected, m, table), rolls m on table with seed 1 and asserts the stack count. Its message names the table. assertAdds(0, …) is as strict as isEmpty(), because an empty list is exactly one with size 0. assertAdds(1, …) is the old size assertion. No check gets looser, and every failure now says which table it came from.

I considered a helper that takes the whole rule (JSON, table, expected count) and builds the modifier inline. The zombieOnly and emptyTables modifiers are each rolled against two tables, though. Folding decode and roll together would decode each one twice and split the pair apart. Keeping decode and assert as separate helpers preserves the way the test reads now: build a modifier, then state what it does on each table.

I also considered forcing the conditioned case through a helper with a conditions parameter. There is only one such case, and its comment explains why its conditions are non-empty, so spelling that JSON out in full is clearer. It stays on modifier() and only its size check moves to assertAdds.

In the pool loop, loot.get(0).m_41720_() is evaluated three times: twice in the membership check and once in the diamond count. Pulling it into a local Item once per seed removes that repetition and needs an import of net.minecraft.world.item.Item. The membership assertTrue gains a message with the seed and the item. If an unexpected item ever comes out, the failure then says which seed produced it and what it was, instead of only reporting false. The conditions stay identical: the item must be Items.f_42415_ or Items.f_42416_, and only f_42415_ counts toward diamonds. The 160 to 240 bound is untouched.

The first test, chestLootGetsAspectShardAtItsChance, builds no modifiers from JSON and does not use roll(), so it needs nothing here. The file header still describes roll() correctly, because roll() itself does not change.

A few cases need checking. Every converted JSON string must still concatenate into valid JSON. Each fields argument is a comma-separated run of members with no surrounding braces and no trailing comma, so adding the prefix and the closing brace produces a well-formed object. The empty loot_tables case becomes {"conditions":[],"item":"minecraft:diamond","loot_tables":[]}, exactly as before. It should still add one stack to CHEST and none to ZOMBIE, which keeps pinning down that an empty list counts as unset. The zombieOnly case still expects 1 on ZOMBIE and 0 on CHEST. Both no-op cases, with no item and with chance 0.0, still expect 0 stacks on CHEST. Seeds are unchanged everywhere: 1 for the single rolls and 0 to 299 in the pool loop. Every outcome the test accepts or rejects stays the same.

@@ -19,6 +19,7 @@
 import net.gardalor.riftbound_rpg.item.loot.ModLootModifiers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -35,6 +36,17 @@
 
     static List<ItemStack> roll(IGlobalLootModifier m, ResourceLocation table, long seed) {
         return m.apply(new ObjectArrayList<>(), new LootContext(table, new RandomSource(seed)));
+    }
+
+    // Decodes an add_item modifier with an empty condition list; fields holds the rest of the JSON
+    // object, without braces.
+    static IGlobalLootModifier unconditioned(String fields) {
+        return modifier("{\"conditions\":[]," + fields + "}");
+    }
+
+    // Rolls m once on table with seed 1 and checks how many stacks it added.
+    static void assertAdds(int expected, IGlobalLootModifier m, ResourceLocation table) {
+        assertEquals(expected, roll(m, table, 1).size(), "stacks added to " + table);
     }
 
     // The shipped modifier, read from the global list, adds one Aspect Shard to chest loot when the roll is under 0.25; other tables get nothing.
@@ -74,34 +86,35 @@
         TestGame.load();
         // loot_tables names only the zombie table. With no chance given (default 1), it adds one
         // item there and nothing to the chest.
-        IGlobalLootModifier zombieOnly = modifier("{\"conditions\":[],\"item\":\"minecraft:diamond\",\"loot_tables\":[\"minecraft:entities/zombie\"]}");
-        assertEquals(1, roll(zombieOnly, ZOMBIE, 1).size());
-        assertTrue(roll(zombieOnly, CHEST, 1).isEmpty());
+        IGlobalLootModifier zombieOnly = unconditioned("\"item\":\"minecraft:diamond\",\"loot_tables\":[\"minecraft:entities/zombie\"]");
+        assertAdds(1, zombieOnly, ZOMBIE);
+        assertAdds(0, zombieOnly, CHEST);
 
-        IGlobalLootModifier emptyTables = modifier("{\"conditions\":[],\"item\":\"minecraft:diamond\",\"loot_tables\":[]}");
-        assertEquals(1, roll(emptyTables, CHEST, 1).size());
-        assertTrue(roll(emptyTables, ZOMBIE, 1).isEmpty());
+        IGlobalLootModifier emptyTables = unconditioned("\"item\":\"minecraft:diamond\",\"loot_tables\":[]");
+        assertAdds(1, emptyTables, CHEST);
+        assertAdds(0, emptyTables, ZOMBIE);
 
         // A non-empty condition list without loot_tables lifts the chest-only default, so the
         // zombie table gets the item.
         IGlobalLootModifier conditioned = modifier(
                 "{\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":1.0}],\"item\":\"minecraft:diamond\"}");
-        assertEquals(1, roll(conditioned, ZOMBIE, 1).size());
+        assertAdds(1, conditioned, ZOMBIE);
 
         // With neither item nor items, nothing is added even at chance 1; a chance of 0 adds
         // nothing either.
-        assertTrue(roll(modifier("{\"conditions\":[],\"chance\":1.0}"), CHEST, 1).isEmpty());
-        assertTrue(roll(modifier("{\"conditions\":[],\"item\":\"minecraft:diamond\",\"chance\":0.0}"), CHEST, 1).isEmpty());
+        assertAdds(0, unconditioned("\"chance\":1.0"), CHEST);
+        assertAdds(0, unconditioned("\"item\":\"minecraft:diamond\",\"chance\":0.0"), CHEST);
 
         // The pool is item first, then items in order (diamond, diamond, iron_ingot), so a diamond
         // comes out 2 times in 3, about 200 of 300 seeds; 160 to 240 allows for chance.
-        IGlobalLootModifier pool = modifier("{\"conditions\":[],\"item\":\"minecraft:diamond\",\"items\":[\"minecraft:diamond\",\"minecraft:iron_ingot\"]}");
+        IGlobalLootModifier pool = unconditioned("\"item\":\"minecraft:diamond\",\"items\":[\"minecraft:diamond\",\"minecraft:iron_ingot\"]");
         int diamonds = 0;
         for (long seed = 0; seed < 300; seed++) {
             List<ItemStack> loot = roll(pool, CHEST, seed);
             assertEquals(1, loot.size());
-            assertTrue(loot.get(0).m_41720_() == Items.f_42415_ || loot.get(0).m_41720_() == Items.f_42416_);
-            if (loot.get(0).m_41720_() == Items.f_42415_) diamonds++;
+            Item item = loot.get(0).m_41720_();
+            assertTrue(item == Items.f_42415_ || item == Items.f_42416_, "seed " + seed + ": " + item);
+            if (item == Items.f_42415_) diamonds++;
         }
         assertTrue(diamonds > 160 && diamonds < 240, "two picks in three: " + diamonds);
     }
